The password-reset screen enforces a one-minute wait after a verification code is sent, but only while that screen stays open. Closing it and opening it again gives a fresh screen whose get-code button is enabled straight away. The user can then request another code at once, and any running countdown is lost. The wait should outlast closing and reopening. A screen opened before the minute is up should show the seconds that are left and keep the button disabled until then. A screen opened after the minute behaves as it does today.

Today the countdown lives entirely inside one fragment instance. onViewCreated builds a CodeCountDownTimer of 60000 ms with a 1000 ms tick. startCountdown disables getCodeButton, sets "60s" and starts that timer. onFinish enables the button again. The close button and a successful reset both switch to the account-login fragment. onDestroy then cancels the timer. The activity creates the next retrieve screen with a plain new RetrievePwdFragment(), so that instance starts with a fresh, unstarted timer and the button in its layout state. Nothing records that a code went out a few seconds earlier, so the wait disappears on close.

The fix needs a record of when the current minute ends, and it has to outlive the fragment. The class has no arguments or saved state that the activity passes along, because it creates each instance bare. So a static field on the class is the least invasive place for it. I store an absolute end time rather than a remaining amount, so a reopened screen can compute what is left without knowing how long it was closed. I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and keeps counting during sleep, so a user who changes the device clock cannot shorten or stretch the wait. That needs one new import next to CountDownTimer.

The static value is set in startCountdown, the one place where a code has actually been sent, which happens only on result code 1. The fragment then sets the end to now plus one minute. I also name the 60000 ms as a constant, since it is now used in three places: the start, the end-time calculation and the timer construction.

A CountDownTimer's length is fixed when it is constructed, so resuming needs a new, shorter timer. A new private resumeCountdown(remainingMillis) disables the button and sets the label to remainingMillis / 1000 plus "s", the same integer division onTick uses. It then replaces countDownTimer with a timer of that length and starts it. onViewCreated still builds the full-length timer first, so countDownTimer is never null once the view exists. Right after that it computes the remaining time and resumes only when it is greater than 0. This has a knock-on effect. After a resumed countdown finishes and the user asks again, countDownTimer is still the short one. So startCountdown must build a fresh 60000 ms timer each time instead of reusing the field. The old timer has finished by then, because the button is disabled while it runs, so I do not need to cancel it.

Two examples. A code is sent, the user closes the screen after 18 seconds and reopens it. Now the button is enabled with its normal text and a new request goes through. Afterwards the remaining time is 60000 − 18000 = 42000 ms, the label reads "42s", the button is disabled, and it comes back after 42 seconds. If the user reopens after 75 seconds instead, the remaining time is −15000. The condition remaining > 0 fails and the screen looks exactly as it does today.

Some edges. Before any code has been sent, the end time is 0. elapsedRealtime is positive, so the remaining time is negative and nothing resumes. If only a fraction of a second is left, for example 400 ms, the label shows "0s" briefly and onFinish restores it. That matches how onTick already rounds down. The record covers the whole app, not one phone number, so editing the number during the wait does not skip it. That fits the point of the wait. The static value does not survive the process being killed. That is acceptable, because the wait is a convenience on the client and not the real limit. onDestroy still cancels whatever timer the field holds, including a resumed one, so a destroyed screen gets no ticks.

The file header claims the timer must exist before startCountdown runs, and the field's javadoc says it is assigned only in onViewCreated with 60000 ms. Both stop being true, so I rewrite them to describe the carried-over end time and the replacement timer.

A test should send a code with a result of 1, destroy the fragment, and create a new RetrievePwdFragment within the minute. It should assert that the button is disabled and its text ends in "s". A second case should move past the minute and assert that the button is enabled. A third should check that a request after a resumed countdown finishes gets the full "60s" again.

@@ -2,16 +2,18 @@
  * Builds the password-reset screen, where a phone number, a verification code and a new password
  * are entered. The get-code button sends a "modify_pwd" captcha request through
  * XinRuiSdk.loginViewModel; on result code 1 the button is disabled and a 60-second
- * CodeCountDownTimer, created in onViewCreated, rewrites its label every second and re-enables it
- * at the end. The confirm button checks phone, code and password lengths before calling
- * resetPassword. On success the screen switches to the account-login fragment. The timer must
- * exist before startCountdown runs, and onDestroy cancels it.
+ * CodeCountDownTimer rewrites its label every second and re-enables it at the end. The end of
+ * that minute is kept across fragment instances, so a screen opened again before it passes
+ * resumes the countdown with the time left instead of offering a new code at once. The confirm
+ * button checks phone, code and password lengths before calling resetPassword. On success the
+ * screen switches to the account-login fragment. onDestroy cancels the timer.
  */
 package cn.evmevex.commsdk.impl.merge.platform.xinrui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,9 +43,20 @@
     private Button confirmButton;           // Á°ÆËÆ§ÊåâÈíÆ
     private ImageView closeIcon;            // ÂÖ≥Èó≠ÊåâÈíÆÂõæÊ†á
 
-    /**
-     * Assigned in onViewCreated with a 60000 ms total and a 1000 ms tick, so it is null before the
-     * view is created.
+    /** Length of one verification-code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends, or 0 if none has
+     * started. It is static so that a new instance of this screen, opened after closing an earlier
+     * one, can resume the wait instead of showing an enabled button.
+     */
+    private static long codeCountdownEndTime = 0;
+
+    /**
+     * Created in onViewCreated with a 60000 ms total and a 1000 ms tick, replaced by a shorter
+     * timer when a countdown is resumed and by a full one on each new start, so it is null before
+     * the view is created.
      */
     private CodeCountDownTimer countDownTimer;  // È™åËØÅÁ†ÅÂÄíËÆ°Êó∂ÂØπË±°
 
@@ -73,10 +86,25 @@
      * ÂêØÂä®È™åËØÅÁ†ÅÂÄíËÆ°Êó∂
      */
     private void startCountdown() {
+        // Record when this minute ends so a later instance of the screen can pick it up.
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         // Disabling the button first stops new captcha requests while the timer runs; onFinish
         // re-enables it.
         getCodeButton.setEnabled(false);
         getCodeButton.setText("60s");
+        // A fresh full-length timer, since the current one may be a shorter resumed countdown.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen with the time left.
+     * @param remainingMillis milliseconds until the recorded end, greater than 0
+     */
+    private void resumeCountdown(long remainingMillis) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(remainingMillis / 1000 + "s");
+        countDownTimer = new CodeCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
     }
 
@@ -136,7 +164,13 @@
         view.findViewById(ResourceUtil.getId(getActivity(), "tv_tip_2")).setOnClickListener(this);
 
         // ÂàùÂßãÂåñÈ™åËØÅÁ†ÅÂÄíËÆ°Êó∂
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+        // A countdown begun by an earlier instance of this screen that has not yet run out
+        // continues with the time left, so closing and reopening does not re-enable the button.
+        long remainingMillis = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            resumeCountdown(remainingMillis);
+        }
     }
 
     @Override
